Fitting the camera to all markers only ever covers the item markers, so significant locations drawn on the map can end up off screen after the call. Hosts should be able to ask for a fit that also covers those locations; the existing behaviour stays the default.

Today showAllMarkers posts a task that runs after a delay. The task builds a LatLngBounds from the positions in the markers list and moves the camera to those bounds with SHOW_ALL_MARKERS_BOUNDS_PADDING. The comment on markers says significant-location markers are never stored in that list; they are kept only in significantLocationsMarkerMap. So a screen that shows offices plus a few significant locations has no way to frame everything the user can see on the map. A location outside the items' bounds stays off screen.

I keep the existing no-argument call exactly as it is and make it delegate to a new showAllMarkers(boolean includeSignificantLocations). I considered adding a second list of significant-location Marker objects. That would mean touching the field declarations and both clears and adds in the marker redraw. significantLocationsMarkerMap already holds exactly the significant locations that received a marker, because the redraw only puts entries there after the showMarker and coordinate checks pass. Reading their locations from its values at run time gives the same positions with no new bookkeeping. The map is also filled only once googleMap exists, so a non-empty map implies the map is ready. The same already holds for markers.

Because the bounds may now come from either source, the guard changes. It no longer checks "markers is non-empty". It tracks whether any point was included, and the camera moves only then. For the false case the result is identical: the same points, the same padding, and nothing happens when there are no item markers. The comment on the markers field claims showAllMarkers ignores significant locations, so I amend it.

Here is an example with one item at (10, 0) and one significant location at (20, 10). Today showAllMarkers(), and showAllMarkers(false) after the change, both fit bounds around (10, 0) alone. showAllMarkers(true) fits bounds spanning latitude 10 to 20 and longitude 0 to 10. With no items and one drawn significant location, showAllMarkers(true) now moves the camera onto that location, where previously nothing moved. A test should pin down both the false and true cases. It should also confirm that nothing happens when neither kind of marker exists.

@@ -119,7 +119,8 @@
     private HashMap<String, Mappable> significantLocationsMarkerMap = new HashMap<>();
     /**
      * Only item markers are listed here; significant-location markers live only on the map and in
-     * significantLocationsMarkerMap, so selection, collapse and showAllMarkers ignore them.
+     * significantLocationsMarkerMap, so selection and collapse ignore them, and showAllMarkers
+     * covers them only when asked to.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -729,13 +730,33 @@
      * alone. The map and markers are read when the task runs, not when it is posted.
      */
     public void showAllMarkers() {
+        showAllMarkers(false);
+    }
+
+    /**
+     * Like showAllMarkers(), but when includeSignificantLocations is true the bounds also cover
+     * every significant location that has a marker on the map. The camera is left alone only when
+     * no marker of either kind is included.
+     */
+    public void showAllMarkers(final boolean includeSignificantLocations) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable r = () -> {
-            if (markers != null && markers.size() > 0) {
-                final LatLngBounds.Builder b = new LatLngBounds.Builder();
+            final LatLngBounds.Builder b = new LatLngBounds.Builder();
+            boolean hasPoints = false;
+            if (markers != null) {
                 for (final Marker m : markers) {
                     b.include(m.getPosition());
-                }
+                    hasPoints = true;
+                }
+            }
+            if (includeSignificantLocations) {
+                for (final Mappable significantLocation : significantLocationsMarkerMap.values()) {
+                    final DMLocation location = significantLocation.getLocation();
+                    b.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                    hasPoints = true;
+                }
+            }
+            if (hasPoints) {
                 final LatLngBounds bounds = b.build();
                 final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, SHOW_ALL_MARKERS_BOUNDS_PADDING);
                 googleMap.moveCamera(cameraUpdate);
